The ad player schedules two pieces of delayed work: setting the video path and telling the owner that playback has begun. Today that work hangs on a bare message number, a dedicated handler type that treats every message alike, unexplained literal delays and a misleadingly named flag. Clearing the player only cancels by that number, so it is hard to see what is actually dropped. Make each delayed step readable for what it is, with its wait explained and cancellation plainly covering everything queued. Timing, callback behaviour and the public surface must stay exactly as they are.

Two things in this class happen later rather than at once. loadAd posts a step that calls setVideoPath on the view, and onPrepared queues a step that fires the optional OnPreparedCallback. Both go through delayHandler, but they are written in two unrelated styles, and neither says clearly what it is.

The callback step is the more awkward of the two. onPrepared calls sendEmptyMessageDelayed(0, 300), which gives a reader two bare numbers and no hint of the effect. To learn what happens, I have to go to DelayHandler, whose handleMessage never looks at msg at all and fires the callback for any message it receives. The 0 is therefore not a real code for anything, only something the signature demands.

The path step is an anonymous Runnable whose delay comes from the expression iscoocaa ? 200 : 0. The flag starts false, is set to true inside one device check, and is read only by that expression. It is a boolean whose sole job is to choose between two numbers, under a name that says nothing about waiting. Carrying the delay itself in the local variable removes the translation step.

Cancellation is where this stops being a matter of taste. clearPlayer calls removeMessages(0), which reads as though it cancels only the prepared notification. On Android, however, a posted Runnable travels in a message whose what field is also 0, and removal by number matches on that field, so the pending path step is swept away as well. That is the right result, since the view reference is already null by then and running the path step would fail with a null pointer. But it is right by coincidence.

The coincidence would break easily. Anyone who tidied the code by giving the notification a proper non-zero constant would silently stop cancelling the path step. So I don't want to merely name the 0. I want the message number gone, and clearPlayer to ask for everything on the handler to be removed, which removeCallbacksAndMessages(null) does.

Once no messages are sent, the Handler subclass has no reason to exist. A plain Handler with two small named Runnables, PathTask and PreparedTask, says the same thing directly: the posting line names the work and the delay next to each other. The Message import goes with handleMessage. Adding a switch on msg.what was the other obvious route, but it keeps a numbering scheme for a class that has just one numbered event.

The handler must stay bound to the same thread. DelayHandler has no explicit super call, so it uses the no-argument Handler constructor, which takes the looper of the thread that builds the proxy. I keep that by calling new Handler() in the same spot, after the prepared listener is registered. Passing the main looper explicitly might be neater, but it would alter what happens if the proxy were ever built on another looper thread, and nothing here calls for that.

The null check around the handler's creation can go. The field belongs to this class and has no initialiser, so it is always null when the constructor reaches that line. It cannot become final, though, because clearPlayer sets it to null, and I leave that in place. I also keep the field's name and its package-level access, and move the declaration up beside the other fields with a comment on who posts to it.

Reachability needs care. DelayHandler holds the proxy through a WeakReference, so a queued notification does not keep a discarded proxy alive. PreparedTask keeps that property and does the same two null checks when it runs, reading onPreparedCallback at that moment and not when it is posted. The second point matters because AdPlayerManager calls setOnPreparedCallback(null) on the proxy, and a notification that is already queued has to respect that.

The anonymous Runnable, by contrast, captures the enclosing proxy strongly. PathTask keeps a strong reference, so a path that has been asked for is still set even if nobody else holds the proxy. Making both weak would look symmetrical but could lose a requested path, and I am not looking to change when work runs. The comment on each task states which kind of hold it has, because the present remark about queued work being weak is true only of the notification.

The url has to travel with the task rather than sit in a field. Two loadAd calls in quick succession today post two Runnables, each with its own url, and both run in order. A shared field with a single reusable Runnable would set the second url twice. Creating a PathTask per call avoids that. Likewise, each onPrepared call posts its own PreparedTask, so two preparations still produce two notifications.

Some values make the equivalence concrete. Suppose onPrepared runs at 1000 ms on the handler's clock: today the message is due at 1300 ms, and with PREPARED_CALLBACK_DELAY_MS at 300 the task is due at 1300 ms too. For loadAd with "a.mp4", an ordinary device gets a delay of 0 before and after, which still means a later pass of the looper. The device matched by the check gets 200 ms, now through SLOW_BOX_PATH_DELAY_MS. If clearPlayer comes 50 ms after loadAd on that device, the path is dropped both ways, only now by an explicit request.

For callers nothing moves. CommonVideoView and ScaleScreenView implement OnPreparedCallback, and AdPlayerManager builds the proxy from a VideoView; the interface, the constructor and the setter they use are untouched. Posting also stays inside the try block in loadAd, so an exception from the device check or from posting still reaches the same catch. The class comment does need a small correction, as it speaks of queuing a message and says nothing about pending work being dropped.

A test would need a looper whose clock it can advance. It should pin that the callback has not fired at 299 ms and has fired once at 300 ms, and that clearing the callback in between suppresses it. It should also load two urls back to back and see both reach the view in order. The most valuable case calls clearPlayer while both a path and a notification are pending, then advances the clock and checks that neither runs and nothing throws, since that guarantee is the one the present code leaves to chance.

@@ -2,16 +2,15 @@
  * Plays ads in an Android VideoView on behalf of the proxy it extends. The constructor registers
  * this object as the view's prepared listener and creates the handler. loadAd sets the video path
  * through that handler, and the view then prepares the media. onPrepared starts playback and
- * queues a message that fires the optional OnPreparedCallback 300 ms later. clearPlayer detaches
- * the listener and nulls both the view and the handler, so it has to be the last call made on an
- * instance.
+ * posts a task that fires the optional OnPreparedCallback 300 ms later. clearPlayer detaches the
+ * listener, drops whatever is still queued and nulls both the view and the handler, so it has to
+ * be the last call made on an instance.
  */
 package com.sohu.ott.ad;
 
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.VideoView;
@@ -24,8 +23,25 @@
 
 public class AdPlayerProxySystem extends AdPlayerProxy implements MediaPlayer.OnPreparedListener {
 
+    /**
+     * How long onPrepared waits, after starting playback, before onPreparedCallback is fired.
+     */
+    private static final long PREPARED_CALLBACK_DELAY_MS = 300;
+
+    /**
+     * How long loadAd waits before setting the path on the one box that needs a pause there. Every
+     * other device gets a delay of 0.
+     */
+    private static final long SLOW_BOX_PATH_DELAY_MS = 200;
+
     VideoView videoView;
     OnPreparedCallback onPreparedCallback;
+
+    /**
+     * Runs the delayed work of this proxy: the PathTask posted by loadAd and the PreparedTask
+     * posted by onPrepared. Created in the constructor; clearPlayer empties it and sets it to null.
+     */
+    Handler delayHandler;
 
     public interface OnPreparedCallback {
         void onPrepared();
@@ -38,17 +54,14 @@
     public AdPlayerProxySystem(VideoView videoView) {
         this.videoView = videoView;
         this.videoView.setOnPreparedListener(this);
-        if (delayHandler == null) {
-            delayHandler = new DelayHandler(this);
-        }
+        delayHandler = new Handler();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (videoView != null) {
             videoView.start();
-            delayHandler.sendEmptyMessageDelayed(0, 300);
-
+            delayHandler.postDelayed(new PreparedTask(this), PREPARED_CALLBACK_DELAY_MS);
         }
     }
 
@@ -99,19 +112,14 @@
                 SdkLogger.d("loadAd,url=" + url);
             }
             // This Skyworth box needs a short delay before the path is set
-            boolean iscoocaa = false;
+            long pathDelayMs = 0;
             // The path is posted through the handler in both cases, so even with a 0 delay
             // setVideoPath runs on a later pass of the handler's looper rather than inside this
-            // call. Only the device matched by this check waits 200 ms.
+            // call. Only the device matched by this check gets a real wait.
             if (Build.MANUFACTURER.equals("Skyworth") && StbCompatUtils.isSkyworth8S6114K()) {
-                iscoocaa = true;
-            }
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.setVideoPath(url);
-                }
-            }, iscoocaa ? 200 : 0);
+                pathDelayMs = SLOW_BOX_PATH_DELAY_MS;
+            }
+            delayHandler.postDelayed(new PathTask(this, url), pathDelayMs);
 
         } catch (final Exception e) {
             SdkLogger.w("should not be here,e=" + e.getMessage());
@@ -180,40 +188,53 @@
         onPreparedCallback = null;
         videoView = null;
 
-        delayHandler.removeMessages(0);
+        // Drops everything still queued: a path that has not been set yet as well as a prepared
+        // callback that has not fired yet. Neither may run once the view reference is gone.
+        delayHandler.removeCallbacksAndMessages(null);
         delayHandler = null;
     }
 
     /**
-     * Holds the proxy only weakly, so queued work does not keep a discarded proxy reachable. Every
-     * message handled here fires onPreparedCallback, provided the proxy and its callback still
-     * exist.
-     */
-    private static class DelayHandler extends Handler {
-
-        WeakReference<AdPlayerProxySystem> adPlayerProxySystemWeakReference;
-
-        public DelayHandler(AdPlayerProxySystem adPlayerProxySystem) {
-            adPlayerProxySystemWeakReference = new WeakReference<AdPlayerProxySystem>(adPlayerProxySystem);
+     * Sets the video path on the view. Every loadAd call posts a task of its own, so the url
+     * travels with the task. The proxy is held strongly, so a path that was asked for is still set
+     * unless clearPlayer drops it.
+     */
+    private static class PathTask implements Runnable {
+
+        private final AdPlayerProxySystem proxy;
+        private final String url;
+
+        PathTask(AdPlayerProxySystem proxy, String url) {
+            this.proxy = proxy;
+            this.url = url;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            AdPlayerProxySystem adPlayerProxySystem = adPlayerProxySystemWeakReference.get();
-            if (adPlayerProxySystem != null) {
-
-
-                if (adPlayerProxySystem.onPreparedCallback != null) {
-                    adPlayerProxySystem.onPreparedCallback.onPrepared();
-                }
-            }
-        }
-    }
-
-    /**
-     * Created in the constructor and shared by loadAd, which posts the delayed path, and
-     * onPrepared, which posts the delayed callback. clearPlayer sets it to null.
-     */
-    DelayHandler delayHandler;
+        public void run() {
+            proxy.videoView.setVideoPath(url);
+        }
+    }
+
+    /**
+     * Fires onPreparedCallback, provided the proxy and its callback still exist when the task runs.
+     * The proxy is held only weakly, so a queued notification does not keep a discarded proxy
+     * reachable.
+     */
+    private static class PreparedTask implements Runnable {
+
+        private final WeakReference<AdPlayerProxySystem> proxyReference;
+
+        PreparedTask(AdPlayerProxySystem proxy) {
+            proxyReference = new WeakReference<AdPlayerProxySystem>(proxy);
+        }
+
+        @Override
+        public void run() {
+            AdPlayerProxySystem proxy = proxyReference.get();
+            if (proxy != null && proxy.onPreparedCallback != null) {
+                proxy.onPreparedCallback.onPrepared();
+            }
+        }
+    }
 
 }
